Records.load passes about sixty phrases to Guide one after another, with no handling at all. If Guide.loadrecords throws partway, for example because it rejects an entry, the caller gets Guide's bare exception. It does not say which category was loading, and it does not say that the earlier categories are already in Guide and stay there. A failure should come back with a message that names the category that failed and the categories loaded before it, with Guide's original exception kept as the cause. Runs that succeed must load exactly what they load today, in the same order.

Today load is one long method. It makes a straight run of Guide.loadrecords calls grouped under five labels: General, Eating Out, Help, Travel and Shopping. There is no try, no check and no cleanup anywhere in it. Whatever Guide.loadrecords throws goes straight up to the code that calls Records.load(), which is inside Guide itself. Guide.loadrecords declares no checked exception, since load compiles without a throws clause, so anything it throws is unchecked.

The weakness is what the caller learns when that happens. Suppose Guide rejects an entry in the Help section. The exception that comes out is Guide's own, with Guide's own message. Nothing in it says that load was in the Help section. Nothing says that the 16 General calls and the 10 Eating Out calls have already gone through. Nothing says those 26 phrases are still sitting in Guide. A stack trace would point at a line number. A caller that only logs getMessage, or shows it to a user, loses even that. The partial state is the part nobody can work out from the exception.

The ideal fix would check each entry before it reaches Guide, or report the exact phrase that failed. That would mean sending every one of the roughly sixty calls through a new helper and rewriting each call line. That is far too large for an error-reporting change, and it touches every data line for little gain. A lighter route the code already suggests is to use the category grouping the comments describe. I will split load into five private methods, one per label: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. Each method keeps its calls and comments exactly as they are. load then calls the five in order inside a single try.

load keeps a counter, done, that goes up after each section method returns. It does not go up after the last one, so it is always between 0 and 4. That makes it a safe index into a private CATEGORIES array holding the five labels in the same order. On a RuntimeException, load throws an IllegalStateException built from a small failureMessage(done) helper, with the caught exception as the cause. The message names CATEGORIES[done] as the category that failed. It says some of that category's phrases may already have been passed, because the failing call can sit anywhere inside the section. It then lists CATEGORIES[0] up to the one before done as already loaded. When done is 0, it says no earlier category was loaded.

Take the Help example. Under the present lines, the caller gets whatever Guide threw, unchanged. Under the new lines, done is 2 when loadHelp throws. The caller gets an IllegalStateException whose message reads: Could not load the "Help" phrases into Guide; some of them may already have been passed. Categories already loaded: General, Eating Out. Guide's exception is its cause. For a failure in the very first General call, done is 0, and the message ends with: No earlier category was loaded.

Here is a change a caller can notice: the exception type on failure is now IllegalStateException rather than Guide's own type. Anything in Guide that catches a specific type around Records.load() would no longer match it directly. It would have to look at getCause(). The Guide code that uses load probably just calls Records.load() and lets failures go, but that still has to be checked. I think wrapping is right anyway. The whole point is to add context, and the cause keeps the original type and message within reach. On success nothing changes. The same calls run with the same arguments in the same order, and load still returns void.

I catch only RuntimeException, not Throwable. An Error such as running out of memory is not something this message would explain better. Wrapping it in an IllegalStateException would hide what it is. A checked exception cannot occur, as noted above.

Rolling back the phrases already loaded on failure is tempting. But Records has no way to take anything back out of Guide, and Guide probably offers no removal that this class could call. So the honest fix is to report the partial state rather than pretend to undo it. The javadoc on load will say plainly that nothing is taken back.

The CATEGORIES array repeats the five labels, while the section methods keep their own literals in the calls. That is a real duplication. I accept it rather than rewrite every call to use the array. The array exists only to describe a failure, and its comment says it must stay equal to the labels the methods pass. If someone adds a sixth category, they need to add a method, a call plus done++ in load, and an entry in the array. The comment on the array points at that.

Several comments need mending. The class javadoc says the class holds only a static method. After the split it holds several private ones and one package entry point, so I will reword it around load being the only entry point. The javadoc on load keeps its warning that a second call passes every phrase again. That is still true and still not guarded. It will also say what happens on failure. The file header says the class keeps no state. The new array is a constant, so I will say no mutable state. The header will also gain a sentence that a failure inside Guide is reported with the category that was loading. The section comments stay valid. The Help comment still compares its particle order with the Eating Out entries, and the Travel and Shopping comments still describe the calls that follow them.

The method boundaries fall where the existing comments already sit. loadHelp opens just before the comment about the Kha / Khrap order. loadTravel opens after the blank line before the comment about times of day. loadShopping opens before the comment about dots between Khun and Mi. loadEatingOut opens right before the menu call. The closing brace of the old load becomes the closing brace of loadShopping. The first comment about argument order and the Dutch '..' alternatives moves into loadGeneral along with the calls it describes.

A test should check two things. First, a normal load still hands Guide every phrase in source order, so the split changes nothing observable on success. Second, the failure text is right for a failure in the first category, where it should say no earlier category was loaded, and for one in a middle category such as Help, where it should list General, Eating Out. Making Guide throw on demand probably needs a test hook on the Guide side. If that is impractical, the message built for done values 0 and 2 is the part to pin down, along with the cause being the original exception.

@@ -2,21 +2,71 @@
  * Passes a fixed Dutch–Thai phrase list to Guide.loadrecords, one call per phrase, each with four
  * strings: a category label, the Dutch phrase, the Thai script and a romanized reading of the
  * Thai. The calls run in source order, grouped under five category labels: General, Eating Out,
- * Help, Travel and Shopping. The class keeps no state of its own, and nothing reaches Guide until
- * load runs.
+ * Help, Travel and Shopping. The class keeps no mutable state of its own, and nothing reaches Guide
+ * until load runs. If Guide fails partway, load reports which category was loading and which
+ * categories had already been passed.
  */
 package nl.belvitro.dictionary;
 
 /**
- * Package-private and holding only a static method, so it is used by calling Records.load() from
- * within the same package.
+ * Package-private with a single entry point, the static load method, so it is used by calling
+ * Records.load() from within the same package. The per-category methods it calls are private.
  */
 class Records {
 	/**
-	 * Each run repeats every call, so calling it twice passes each phrase to Guide a second time;
-	 * nothing here guards against that.
+	 * The category labels in the order load passes them, used only to describe a failure. They
+	 * must stay equal to the labels the load methods below pass to Guide.
+	 */
+	private static final String[] CATEGORIES = { "General", "Eating Out", "Help", "Travel",
+			"Shopping" };
+
+	/**
+	 * Passes every category to Guide in turn. Each run repeats every call, so calling it twice
+	 * passes each phrase to Guide a second time; nothing here guards against that. If Guide throws
+	 * while a phrase is passed, loading stops there and an IllegalStateException names the category
+	 * that failed and the categories already loaded, with Guide's exception as its cause. Nothing is
+	 * taken back from Guide, so the phrases passed before the failure stay loaded.
 	 */
 	public static void load() {
+		int done = 0;
+		try {
+			loadGeneral();
+			done++;
+			loadEatingOut();
+			done++;
+			loadHelp();
+			done++;
+			loadTravel();
+			done++;
+			loadShopping();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(failureMessage(done), e);
+		}
+	}
+
+	/**
+	 * Describes a failure in the category at index done of CATEGORIES, listing the categories
+	 * before it as already loaded.
+	 */
+	private static String failureMessage(int done) {
+		StringBuilder message = new StringBuilder("Could not load the \"").append(CATEGORIES[done])
+				.append("\" phrases into Guide; some of them may already have been passed. ");
+		if (done == 0) {
+			message.append("No earlier category was loaded.");
+		} else {
+			message.append("Categories already loaded: ");
+			for (int i = 0; i < done; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(CATEGORIES[i]);
+			}
+			message.append('.');
+		}
+		return message.toString();
+	}
+
+	private static void loadGeneral() {
 		// The argument order is category, Dutch text, Thai script, romanized Thai. The Dutch text
 		// uses '..' or '...' between alternatives, such as the informal je and the polite uw or U.
 		Guide.loadrecords("General", "Wat is je..uw naam?", "คุณชื่ออะไร", "Khun Chue Arai");
@@ -43,6 +93,9 @@
 		Guide.loadrecords("General", "Graag gedaan.", "ไม่เป็นไร", "Mai Penrai");
 		Guide.loadrecords("General", "Je bent mooi", "คุณสวยมาก", "Khun Suai Mak");
 		Guide.loadrecords("General", "Ik hou van je", "ฉัน / ผมรักคุณมาก", "Chan / Phom Rak Khun Mak");
+	}
+
+	private static void loadEatingOut() {
 		Guide.loadrecords("Eating Out", "Geef me een menu", "ขอดูเมนูครับ / ค่ะ",
 				"Kho Du Menu Khrap / Kha");
 		// Five dots mark where the speaker fills in a word, here the dish being ordered. The same
@@ -61,6 +114,9 @@
 		// different Dutch text and category. The next call does the same with Mai Penrai.
 		Guide.loadrecords("Eating Out", "Dank u.", "ขอบคุณ(มาก)", "Khopkhun (Mak)");
 		Guide.loadrecords("Eating Out", "U bent van harte welkom.", "ไม่เป็นไร", "Mai Penrai");
+	}
+
+	private static void loadHelp() {
 		// Help entries put the particles in the order Kha / Khrap, the reverse of the Eating Out
 		// ones, and the romanized text follows that order.
 		Guide.loadrecords("Help", "Kan je…U dat even herhalen?", "ช่วยพูดใหม่อีกครั้งนะคะ / ครับ", "Chuai Phut Mai Ik Khrang Na Kha / Khrap");
@@ -95,7 +151,9 @@
 		Guide.loadrecords("Help", "Ik voel me ziek", "ฉัน / ผมไม่สบาย", "Chan / Phom Mai Sabai");
 		Guide.loadrecords("Help", "Ik heb een dokter nodig",
 				"ฉัน / ผมอยากพบหมอ", "Chan / Phom Yak Phop Mo");
+	}
 
+	private static void loadTravel() {
 		// One call carries three times of day, split by slashes in both the Thai and romanized
 		// text to match the three Dutch parts joined by '...'.
 		Guide.loadrecords("Travel", "'s morgens...'s avonds...'s nachts",
@@ -114,6 +172,9 @@
 		Guide.loadrecords("Travel", "Draai rechts", "เลี้ยวขวา", "Liao Khwa");
 		Guide.loadrecords("Travel", "Ik ben de weg kwijt",
 				"ผม / ฉัน หลงทาง", "Phom / Chan Long Thang");
+	}
+
+	private static void loadShopping() {
 		// The dots sit between Khun and Mi, so the fill-in marker can fall mid-phrase, not only at
 		// the start or end.
 		Guide.loadrecords("Shopping", "Heeft u nog ...?", "คุณ..... มี", "Khun ..... Mi");
